When an already clicked ad may be shown again is fixed at five shows inside the counter filter. Placements that refresh often, or seldom, cannot change it. Callers should be able to set that limit per model instance, with today's five kept as the default.

On the counter path, `filterAdsByShowCount` keeps any ad whose title and image-URL click counters are both below 1. Once an ad has been clicked, it is dropped if its interaction type is 4 or if either the `_show` or the `_urlshow` counter is at least 5. That 5 is written twice as a literal in the else-if condition. The Javadoc and the example comment above the check restate it. The only way to tune how long a clicked ad stays in rotation is to change code.

I want a per-instance limit with a setter, in the same style as `setOnAdLoadCallback`. Like the callback, it is read when the filter runs, so a value set before the SDK result arrives still applies. I considered deriving the limit from `adsPosition` or keeping it in preferences. But `PrefsCleanUtil` already holds the per-ad counters under title and URL keys. A new stored key would add saved state the rest of the app might start to depend on. A plain field keeps the option local and leaves stored data untouched. The constant `DEFAULT_MAX_SHOW_COUNT` keeps today's 5. Values below 1 fall back to it, because a limit of 0 would drop every clicked ad of a link type.

Nothing else changes. The first branch still keys on the click counters being below 1. Interaction type 4 is still dropped once clicked. The reset path, which clears show or click counters when nothing survives, does not look at the limit. The cache-ordering path for the four hot-recommend codes never reads the counters, so the setter does not affect it. I update the Javadoc and the example comment so they describe the limit rather than a fixed 5. A test should pin down the default behaviour, a changed limit, and the fallback for 0 or a negative value.

Take a clicked ad of interaction type 2 with title show 3 and URL show 4. Today it is kept. With the default it is still kept. With `setMaxShowCount(3)` it is dropped, because the title show of 3 is at least 3. The same ad with title show 5 is dropped today. After `setMaxShowCount(8)` it is kept. After `setMaxShowCount(0)` it is dropped again, as with the default.

@@ -193,10 +193,24 @@
         }
     }
 
+    private static final int DEFAULT_MAX_SHOW_COUNT = 5;
+
+    /** Show count at which an already clicked ad is dropped by the counter filter. */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    /**
+     * Sets how many shows a clicked ad may reach before the counter filter drops it. A value below
+     * 1 restores the default of 5. The cache-ordering path ignores this limit.
+     */
+    public void setMaxShowCount(int maxShowCount1) {
+        maxShowCount = maxShowCount1 < 1 ? DEFAULT_MAX_SHOW_COUNT : maxShowCount1;
+    }
+
     /**
      * Keeps an ad if neither its title nor its image-URL click counter is at least 1. A clicked ad
-     * is dropped if its interaction type is 4 or either show counter is at least 5; otherwise it
-     * is kept. If nothing survives, the counters of every ad are reset and the full list is
+     * is dropped if its interaction type is 4 or either show counter is at least maxShowCount (5
+     * by default); otherwise it is kept. If nothing survives, the counters of every ad are reset
+     * and the full list is
      * returned.
      */
     private void filterAdsByShowCount(List<TTFeedAd> mAdList, String codeId, String adsPosition, String adsCode) {
@@ -213,7 +227,8 @@
 
                     // Example: title click 0 and URL click 0 keeps the ad. Title click 1 with
                     // interaction type 2, title show 3 and URL show 4 reaches the last branch and
-                    // also keeps it. The same ad with title show 5 is dropped.
+                    // also keeps it. With the default limit of 5, the same ad with title show 5 is
+                    // dropped.
                     if (PrefsCleanUtil.getInstance().getInt(info.getTitle() + "_click") < 1 && PrefsCleanUtil.getInstance().getInt(info.getImageList().get(0).getImageUrl() + "_urlclick") < 1) {
                         Logger.i(Logger.TAG, "TouTiaoAd", "--toutiao--下载类型-未点击--title--" + info.getTitle());
                         Logger.i(Logger.TAG, "TouTiaoAd", "--toutiao--新列表是否已存在info--" + tempList.contains(info));
@@ -222,7 +237,7 @@
                         if (tempList.size() == 0 || (tempList.size() > 0 && !tempList.contains(info))) {
                             tempList.add(info);
                         }
-                    } else if (info.getInteractionType() == 4 || PrefsCleanUtil.getInstance().getInt(info.getTitle() + "_show") >= 5 || PrefsCleanUtil.getInstance().getInt(info.getImageList().get(0).getImageUrl() + "_urlshow") >= 5) {
+                    } else if (info.getInteractionType() == 4 || PrefsCleanUtil.getInstance().getInt(info.getTitle() + "_show") >= maxShowCount || PrefsCleanUtil.getInstance().getInt(info.getImageList().get(0).getImageUrl() + "_urlshow") >= maxShowCount) {
                         Logger.i(Logger.TAG, "TouTiaoAd", "--toutiao--过滤广告-title :" + info.getTitle());
                     } else {
                         Logger.i(Logger.TAG, "TouTiaoAd", "--toutiao--非-未展示--title--" + info.getTitle());
